Every style change event on a style element's sheet rewrites the element's text straight away. Code that changes many rules in a row therefore pays for a full serialisation and a DOM update per change, although only the last text matters.

Callers should be able to group rule changes so that the element is written once, when the outermost group closes. Closing a group that was never opened should be an error. If the element's own content changes meanwhile, that content wins. An explicit parse must not lose grouped changes. Without grouping, nothing changes.

The cost sits in fireEvent. It passes the event to the superclass and then calls updateNodeFromCssText unconditionally. That method takes the complete text from getCssText and puts it back into the element, so the price of one event grows with the size of the whole sheet and not with the size of the change. The intent is sound, because the element should match the CSS object model, but nothing lets a caller say that more changes are about to follow.

Take a script that inserts three rules, with one event fired per insertion. Today that is three calls to getCssText and three writes to the element, and the first two texts are replaced almost immediately. With a batch around the same three insertions, the first event sets a flag, the next two find it already set, and closing the batch produces one call to getCssText and one write. The final text is the same, since it is built from the rules as they stand at the end.

The existing parseDepth counter looks like a tempting tool for this, since raising it already stops updates. I don't want to reuse it. It blocks parsing as well as updating, so a real change to the element during a batch would be ignored, and nothing would remember that a write is owed. Its meaning is also precise: a parse or an update is running right now. A batch is a different state, so I give it its own counter, batchDepth, and a separate flag, nodeUpdatePending, that says whether there is anything to write.

A plain on/off switch for the write-back would be smaller, but it composes badly. If a helper turns it off and on again inside a caller that also turned it off, the helper ends the caller's quiet period early. A counter handles this: with two batches open, closing the inner one takes batchDepth from 2 to 1 and writes nothing, and closing the outer one takes it to 0 and writes. A batch that saw no style change event closes without touching the element, because the flag is still false.

Events themselves must not be held back. Whatever listens for style changes probably repaints or restyles from them, and the rules in the object model really have changed at that moment. So fireEvent keeps calling the superclass first in every case, and only the text in the element lags behind. Reading the checks after that call also means that a listener which closes the batch while handling the event gets the right result: batchDepth is 0 by then and the write follows at once.

There is one subtle point in the batched branch. An event that arrives while a parse or update is running triggers no write today, because updateNodeFromCssText does its work only when isParsingAllowed is true. A batch must not turn such an event into a write that happens later, or a parse inside a batch would end with the element being rewritten for no reason. So the flag is set only when parsing is allowed, which keeps the present rule about which events count.

The harder question is what happens when the element's content changes from outside while a write is owed. The NodeListener parses the sheet again on every insertion, removal or text change. By the time it hears of the change, the element already holds the new content, so writing the owed text then would overwrite what somebody just put there. I let the element win: the handler clears the flag and parses as it does now. Rule changes made earlier in that batch are dropped, which is a real difference from unbatched use, so the Javadoc has to say so plainly.

Calling parseStyleSheet directly is a different case. Nobody has altered the element; it is merely behind. Parsing it as it stands would read text that lacks the batched changes, where today the same call finds them already written. So an owed write goes out before the parse starts. The update raises parseDepth from -1 to 0 while it runs, so the mutation events it causes do not start a nested parse, and the actual parse proceeds afterwards. The batch stays open, and later changes set the flag again.

The flag is cleared at the top of updateNodeFromCssText, inside the guard, so every route that writes also settles the debt. Together with the flush before parsing and the reset in the handler, this means the flag is never true while a parse or update is in progress. That is why closing a batch needs no extra check for a running parse: from inside one, there is nothing owed.

Misuse deserves a clear answer. Closing a batch that was never opened would push batchDepth to -1, and fireEvent would then no longer see 0 outside a batch, so write-backs there would quietly stop. I throw IllegalStateException before touching the counter. Forgetting to close a batch has a similar effect and cannot be detected here, so the documentation asks for a finally block.

Compatibility is easy to reason about. With no batch open, batchDepth is 0 and nodeUpdatePending is false, so fireEvent goes straight to updateNodeFromCssText, parseStyleSheet skips the flush, and the handler resets a flag that is already false. The utility code that takes this sheet and asks it for its owner node is unaffected, as neither that method nor the constructor's signature changes.

Tests should count writes through mutation listeners on the element. They should pin down that three rule changes in a batch leave the old text in place until the close and then give the same text as unbatched changes. Nested batches, an empty batch and an unmatched close each need a case. Two more matter most: replacing the element's text in mid-batch must keep the replacement after the close, and an explicit parse in mid-batch must keep the rules changed so far.

@@ -28,6 +28,18 @@
    * while this is negative; it is raised while one of them is running.
    */
   private int parseDepth = 0;
+
+  /**
+   * The number of open batches of rule changes. While this is positive, style
+   * change events do not write to the style element.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Whether rules were changed in an open batch and the style element has not
+   * been updated yet. This is never set while a parse or update is running.
+   */
+  private boolean nodeUpdatePending = false;
 
   /**
    * Construct a StyleElementCSSStyleSheet.
@@ -53,6 +65,44 @@
     parseDepth = -1;
   }
 
+  /**
+   * Opens a batch of rule changes. Style change events are fired as usual while
+   * a batch is open, but the text of the style element is only updated once,
+   * when the batch is closed.
+   * <p>
+   * Batches can be nested, only closing the outermost one updates the element.
+   * Every batch must be closed with {@link #endRuleChanges()}, preferably in a
+   * finally block, as rule changes do not reach the element before that.
+   * <p>
+   * If the content of the style element itself is changed while a batch is open,
+   * that content wins: the stylesheet is parsed again, and rule changes made
+   * earlier in the batch are dropped.
+   */
+  public void beginRuleChanges()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch of rule changes. Closing the outermost batch updates the
+   * style element if there were any rule changes.
+   * 
+   * @throws IllegalStateException
+   *           if no batch is open.
+   */
+  public void endRuleChanges()
+  {
+    if (batchDepth == 0)
+    {
+      throw new IllegalStateException("No batch of rule changes is open");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && nodeUpdatePending)
+    {
+      updateNodeFromCssText();
+    }
+  }
+
   /** {@inheritDoc} */
   protected String getMediaFromNode()
   {
@@ -84,6 +134,12 @@
   {
     if (isParsingAllowed())
     {
+      // Rule changes held back by an open batch are written first, as the parse would otherwise
+      // read a text without them.
+      if (nodeUpdatePending)
+      {
+        updateNodeFromCssText();
+      }
       // The depth is raised while parsing, so mutation events caused by the parse do not start a
       // second parse. There is no finally block, so an exception here leaves parsing blocked for
       // good.
@@ -97,9 +153,17 @@
   protected void fireEvent(StyleChangeEvent newEvent)
   {
     super.fireEvent(newEvent);
-    // Each style change event writes the stylesheet text back into the element, so the DOM matches
-    // the CSS object model.
-    updateNodeFromCssText();
+    // Outside a batch, each style change event writes the stylesheet text back into the element, so
+    // the DOM matches the CSS object model. In a batch the write is held back until the end.
+    if (batchDepth == 0)
+    {
+      updateNodeFromCssText();
+    }
+    else if (isParsingAllowed())
+    {
+      // Events caused by a running parse or update never lead to a write, in a batch or not.
+      nodeUpdatePending = true;
+    }
   }
 
   /**
@@ -120,6 +184,7 @@
   {
     if (isParsingAllowed())
     {
+      nodeUpdatePending = false;
       // Because the depth is raised here, the node changes made below fire listener events that do
       // not parse the sheet again.
       parseDepth++;
@@ -169,6 +234,9 @@
   {
     public void handleEvent(Event evt)
     {
+      // The element has newer content than the rules, so a write held back by an open batch is
+      // dropped. It would overwrite that content.
+      nodeUpdatePending = false;
       // Every insertion, removal or text change under the style element parses the sheet again,
       // unless a parse or update is already running.
       StyleElementCSSStyleSheet.this.parseStyleSheet();
